The right-click handler that opens the spawner editor does everything in one long method. It checks whether the click qualifies, cancels it, looks up the block entity, snapshots the data and opens the menu. Along the way it calls `event.getLevel()` and `event.getPos()` over and over, including lazily inside the menu factory and the buffer writer. This makes it hard to see which conditions decide whether a click is taken over and which only decide whether a menu opens. Please restructure it so those stages read separately, with no change in behaviour on either client or server.

Right now `onSpawnerRightClick` runs three early-return guards in a row. They check that the hand is `MAIN_HAND`, that the block at the position is `Blocks.f_50085_`, and that `event.getEntity().m_7500_()` holds. If all three pass, it cancels the event and sets the cancellation result from `event.getLevel().f_46443_`. It then leaves unless the entity is a `ServerPlayer`. After that it fetches the block entity, leaves unless it is a `SpawnerBlockEntity`, writes the data tag and calls `NetworkHooks.openScreen`. The level is fetched from the event three times and the position four times. Two of the position reads sit inside lambdas that capture the whole event just to ask it for the position again.

Everything works; the trouble is the shape. The method mixes two separate decisions. One is whether this click belongs to us and must be cancelled. The other is whether, on the server, there is something to open. The first decision is spread over three `if` blocks. The second is tangled up with the menu-building code. A reader has to track which returns happen before the cancel and which after, because that is the difference between a click that goes ahead normally and one that is silently swallowed.

My plan is to read the level and position into locals once at the top of the handler. The qualifying test moves into a small boolean predicate that takes the hand, level, position and player. The menu opening moves into its own method that receives the `ServerPlayer`, the position and the `SpawnerBlockEntity`. The handler then reads as: qualify, cancel, check server side, open if there is a spawner. The predicate keeps the original order with short-circuit `&&`: hand first, then the block lookup, then `m_7500_()`. So an off-hand click still returns before the level is queried, just as it does today.

I considered keeping the three guards inline and only adding locals. That would remove the repeated calls but still leave the cancel boundary buried in the middle of a long method. A single predicate makes the pre-cancel condition one expression that can be read, and later tested, on its own. I also considered folding the `ServerPlayer` check into the opener. I keep it in the handler, though, because it comes after the cancel and decides which side does work. That belongs with the cancellation logic, not with menu construction.

The block-entity step becomes a single `instanceof` pattern on `level.m_7702_(pos)` that calls the opener only on a match. A matching block without a `SpawnerBlockEntity` still stays cancelled and opens nothing, so the existing comment about it stays true. The lambdas now capture the `pos` local instead of the event. The value is the same object that `getPos()` hands back, so the menu and the buffer get the same position they get today. The tag is still written once and shared by the server menu and the client buffer. The position is still written before the tag, so the client reader's order is unchanged. I keep both of those comments with the code they describe inside the opener. I also reword the off-hand comment, since it now sits on the combined check.

Two examples. First, a player clicks with the off hand on a block matching `Blocks.f_50085_`. Today the first guard sees `event.getHand() != MAIN_HAND` and returns with the event uncancelled. After the change the predicate's first operand is false, so it returns false without touching the level, and the handler returns uncancelled. Second, a main-hand click on that block on the client side, where `m_7500_()` is true. Today and afterwards the event is cancelled with `InteractionResult.m_19078_` of the level's `f_46443_`, and the handler then returns because the entity is not a `ServerPlayer`.

On imports, the new signatures need `BlockPos`, `Level` and `Player`. `BlockEntity` is no longer named once the block-entity lookup goes straight into the pattern match, so that import goes. `event.getLevel()` and `event.getEntity()` on this event probably already return `Level` and `Player`, so the locals and parameters should type-check without casts. The new methods are private, so nothing outside this class depends on them, and the public handler keeps its signature for the event bus.

A test should pin down the cancellation table. Off-hand, wrong block, or failing `m_7500_()` must each leave the event uncancelled. A qualifying click must be cancelled on both sides. On the server, the menu should open only when a `SpawnerBlockEntity` is present, and the buffer should hold the position followed by the same tag the menu received.

@@ -7,14 +7,16 @@
 
 import com.elnovo.annoyingspawners.menu.SpawnerEditorMenu;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,44 +30,48 @@
 
     @SubscribeEvent
     public static void onSpawnerRightClick(PlayerInteractEvent.RightClickBlock event) {
-        // Returning here leaves off-hand clicks uncancelled, so they proceed normally.
-        if (event.getHand() != InteractionHand.MAIN_HAND) {
-            return;
-        }
-        if (event.getLevel().m_8055_(event.getPos()).m_60734_() != Blocks.f_50085_) {
-            return;
-        }
-        if (!event.getEntity().m_7500_()) {
+        Level level = event.getLevel();
+        BlockPos pos = event.getPos();
+        // Returning here leaves non-qualifying clicks, off-hand ones included, uncancelled, so
+        // they proceed normally.
+        if (!isEditorClick(event.getHand(), level, pos, event.getEntity())) {
             return;
         }
 
         // Cancelling before the ServerPlayer check also stops the click on the client, where
         // nothing else happens.
         event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.m_19078_(event.getLevel().f_46443_));
+        event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
         if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) {
             return;
         }
 
         // A matching block without a SpawnerBlockEntity stays cancelled, but no menu opens.
-        BlockEntity blockEntity = event.getLevel().m_7702_(event.getPos());
-        if (!(blockEntity instanceof SpawnerBlockEntity spawner)) {
-            return;
+        if (level.m_7702_(pos) instanceof SpawnerBlockEntity spawner) {
+            openEditor(serverPlayer, pos, spawner);
         }
+    }
 
+    private static boolean isEditorClick(InteractionHand hand, Level level, BlockPos pos, Player player) {
+        return hand == InteractionHand.MAIN_HAND
+                && level.m_8055_(pos).m_60734_() == Blocks.f_50085_
+                && player.m_7500_();
+    }
+
+    private static void openEditor(ServerPlayer serverPlayer, BlockPos pos, SpawnerBlockEntity spawner) {
         // The tag is written once; the same instance backs the server menu and the client buffer,
         // so both start from identical data.
         CompoundTag data = spawner.m_59801_().m_186381_(new CompoundTag());
         NetworkHooks.openScreen(
                 serverPlayer,
                 new SimpleMenuProvider(
-                        (containerId, inventory, player) -> new SpawnerEditorMenu(containerId, inventory, event.getPos(), data),
+                        (containerId, inventory, player) -> new SpawnerEditorMenu(containerId, inventory, pos, data),
                         Component.m_237115_("menu." + AnnoyingSpawners.MOD_ID + ".editor")
                 ),
                 buffer -> {
                     // The position is written before the tag, so the client-side reader must read
                     // them in this order.
-                    buffer.m_130064_(event.getPos());
+                    buffer.m_130064_(pos);
                     buffer.m_130079_(data);
                 }
         );
